A position's ad sources are only available as the raw JSON array, which can be missing entirely. Every caller that builds loaders has to check for that, range-check the indices and deal with entries that are not JSON objects. Each one does this its own way, and a bad entry can slip through as a null or a wrong-typed value.

The position configuration should offer safe, ready-made access to its ad sources:
- how many there are,
- a single source by position, with nothing returned when there is no such object,
- all sources that really are objects, in server order.

The raw array, isEmpty and the JSON parsing must behave exactly as today.

The JSON constructor stores the ad sources exactly as the server sends them, through json.optJSONArray("adConfig"). As its own comment says, that gives null when the key is absent or holds something other than an array. So getAdConfig can return null, an empty array, or an array whose entries may be anything. Only isEmpty smooths over this: it treats a null array and an array of length 0 alike. Anything beyond "are there any" is left to the caller.

Loader construction walks this array. The builder code fetches builder.config.getAdConfig() into a local JSONArray and then works through it. Every such walk has to repeat the same three guards: null array, index bounds, and whether the entry is a JSONObject.

That is the gap. The class that parses the configuration is the natural place to say what an ad source entry is. Today it says nothing beyond the raw type, so a malformed entry such as a string, a number or JSONObject.NULL is each caller's problem.

The feature is a small set of read-only accessors over the array that already exists:
- getAdSourceCount returns the number of entries, 0 when there is no array.
- getAdSource(int) returns the entry at an index as a JSONObject. It returns null when there is no array, the index is out of range, or the entry is not an object.
- getAdSourceList returns a fresh list of the entries that are objects, in their original order.

Nothing about parsing changes. The field stays a JSONArray, and getAdConfig keeps returning the same reference, so the loader code that reads the raw array keeps working untouched.

I considered converting adConfig into a List<JSONObject> once, in the constructor. That would change what getAdConfig returns, or force two representations to be kept in step. It would also quietly drop malformed entries from the raw array callers see today. The constructor's contract is to read each field once with its defaults, and the header describes the sources as a raw JSONArray callers walk. Keeping the array as the single source of truth and deriving views from it on demand fits that better.

I also considered changing isEmpty to ignore non-object entries. I am deliberately leaving it alone. Callers rely on its current meaning, and changing it could make a position with only malformed entries suddenly report no sources and take a different path. Instead, getAdSourceCount follows isEmpty's rule and counts every entry, so the two always agree: isEmpty is true exactly when the count is 0. The list is the one view that filters, and its documentation says so plainly.

For getAdSource I lean on JSONArray.optJSONObject(index). In org.json, opt(index) returns null for an index below 0 or at or past the length. optJSONObject returns null unless the value is a JSONObject. That covers negative indices, indices past the end and JSONObject.NULL entries without any extra code. The only guard I add is for the array itself being null.

getAdSourceList builds a new ArrayList each call, sized to the array length. It walks every index with optJSONObject and keeps the non-null results. When the array is null it returns an empty list rather than null. That way a loop over the result never needs a null check, unlike getAdConfig.

I am not caching the list. The configuration is read once and rarely walked, and a fresh list means a caller that sorts or trims its copy cannot disturb another caller. The JSONObject entries inside are the same instances as in the raw array, which the documentation states so no one expects deep copies.

Here is an example with adConfig set to [{"a":1}, "oops", {"b":2}]:
- Today: getAdConfig returns the three-entry array and isEmpty is false. A caller asking for entry 1 as an object has to check for itself that "oops" is not one.
- With the new accessors: getAdSourceCount is 3, getAdSource(0) is {"a":1}, getAdSource(1) is null, getAdSource(5) is null, and getAdSourceList has two elements, {"a":1} then {"b":2}.
- isEmpty stays false and getAdConfig still returns the same three-entry array.

A second example has no adConfig key at all, or adConfig set to a string:
- Today getAdConfig is null and isEmpty is true.
- With the accessors, getAdSourceCount is 0, getAdSource(0) is null and getAdSourceList is an empty list.
- The no-argument constructor leaves adConfig null, so an instance built that way answers the same.

The new imports are java.util.ArrayList and java.util.List, both standard library. The subclass HighEcpmPositionConfigItem inherits the accessors. adConfig is private, so it cannot have shadowed the field, and the new method names do not clash with any getter the file defines.

Several comments need mending so they stay true:
- The file header currently says callers walk the raw array entry by entry and isEmpty reports whether there are any. That must mention the accessors.
- The class javadoc points only at getAdConfig.
- The constructor comment says only isEmpty and getAdConfig must allow for a null array. The new accessors must too.

A test should pin down the mixed-array case above. That covers count, each index, an out-of-range index, a negative index and the filtered list order. It should also cover a missing key and a non-array value, checking count 0, null from getAdSource and an empty non-null list. Finally it should check that isEmpty and getAdConfig return what they return today in all three inputs, and that isEmpty equals getAdSourceCount() == 0.

@@ -2,16 +2,22 @@
  * Holds one ad position's configuration, read from a server JSON object. The JSON constructor
  * reads every field once, filling in defaults for missing keys. Afterwards only configFromCache
  * and useLocalStgReason change, through their setters. The ad sources stay a raw JSONArray that
- * callers walk entry by entry, and isEmpty reports whether there are any.
+ * callers may still walk entry by entry; isEmpty reports whether there are any, and the ad source
+ * accessors count them, read one by index, or collect the entries that are JSON objects, so that
+ * callers need not check for a missing array or a malformed entry themselves.
  */
 package com.yao.guang.adcore.ad.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A position's configuration as the ad server sends it; its ad sources ({@link #getAdConfig()})
- * are what the loaders are built from.
+ * are what the loaders are built from. {@link #getAdSource(int)} and {@link #getAdSourceList()}
+ * give the same sources one JSON object at a time.
  */
 public class PositionConfigBean {
 
@@ -76,8 +82,8 @@
         // A missing key reads as -1, which keeps it apart from an explicit limit of 0; ecpmLimit
         // above falls back to 0 instead.
         bidEcpmLimit = json.optDouble("bidEcpmLimit", -1);
-        // optJSONArray gives null when the key is absent or is not an array, which is why isEmpty
-        // and getAdConfig must allow for null.
+        // optJSONArray gives null when the key is absent or is not an array, which is why isEmpty,
+        // getAdConfig and the ad source accessors must allow for null.
         adConfig = json.optJSONArray("adConfig");
     }
 
@@ -108,6 +114,15 @@
         return adConfig == null || adConfig.length() == 0;
     }
 
+    /**
+     * The number of entries in the ad source array, 0 when there is none. Like isEmpty, it counts
+     * every entry, including ones that are not JSON objects, so isEmpty is true exactly when this
+     * is 0.
+     */
+    public int getAdSourceCount() {
+        return adConfig == null ? 0 : adConfig.length();
+    }
+
     public String getStgId() {
         return stgId;
     }
@@ -149,6 +164,39 @@
         return adConfig;
     }
 
+    /**
+     * The ad source at the given index of the array.
+     *
+     * @param index position in the ad source array, counted as in {@link #getAdSourceCount()}
+     * @return the entry as a JSON object, or null when the position has no ad source array, the
+     *         index is out of range, or the entry there is not a JSON object
+     */
+    public JSONObject getAdSource(int index) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.optJSONObject(index);
+    }
+
+    /**
+     * The ad sources that are JSON objects, in the order the server sent them. Entries that are
+     * not objects are skipped, so the list can be shorter than {@link #getAdSourceCount()}.
+     * Each call builds a new list, never null, holding the same objects as the raw array.
+     */
+    public List<JSONObject> getAdSourceList() {
+        if (adConfig == null) {
+            return new ArrayList<JSONObject>();
+        }
+        List<JSONObject> sources = new ArrayList<JSONObject>(adConfig.length());
+        for (int i = 0; i < adConfig.length(); i++) {
+            JSONObject source = adConfig.optJSONObject(i);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public double getBidEcpmLimit() {
         return bidEcpmLimit;
     }
